A related-posts request always posts every record it holds in one event, so a screen that wants a short "related" block, or reveals items a few at a time, must cut the list itself in each subscriber. Let a caller ask a request for part of the records, by zero-based start position and maximum count, with an open-ended count possible and a way back to everything. The choice stays in force on that request until changed. A start past the end gives an empty list, and negative values are refused. Requests that ask for nothing special must behave exactly as today, and the address and stored records must not change.

The request has one outlet for its items: dispatchResult builds a RelatedPostEvent from cmdId, a flag that is true when result.result equals -1, cacheOnly, and the whole of result.records cast to List. Nothing between the records and the event can choose among them. The setters cover only the three path parts, as the header comment says, so a caller can decide which object to ask about but has no say in how many items come back.

That makes the size of the list every subscriber's problem. A block that has room for three posts receives however many the server sent, and a screen that reveals items in steps has to keep the full list and its own position. The choice belongs with whoever issues the request, because that caller already knows what it is going to show.

The first question is whether to do this in the address. The path is described as exactly three parts joined under /related/content/list/, and I have no sign that the server understands a count or an offset there. Adding one would be inventing protocol. It would probably also affect how results are cached if the url plays a part in that, which still has to be checked in the parent class. So the range stays on the client side and leaves the url alone.

The second question is where on the client side to cut. parseResult fills the CacheResult, and the name suggests that object is what gets stored. If I shortened the records there, a later step that wants the next few items would probably find only the first few in the cache. Cutting in dispatchResult, at the moment the event is built, keeps the CacheResult complete and applies to any result that comes through that method, whichever way it was obtained.

For the interface I want a start and a count set together, because a start without a count, or the reverse, is easy to leave half updated. A constant with the value -1, ALL_ITEMS, stands for an open-ended count, so a caller can also skip the first few items and take all the rest. A separate method puts the request back to start 0 and an open count. A bare maximum would be smaller, but it would not serve a screen that moves on from what it has already shown.

The way back matters because DataRepository obtains its request through getOrCreate(cmdId, RelatedPostRequest.class), and the name implies that an existing object may be handed out again. It then sets the object type, the object id and the encoded parameter, and no range. If someone narrows a request and that object is reused, the narrowing is still in force. I considered resetting the range whenever the object id is set, but then the order of the setter calls would silently matter. Keeping the range until it is changed or cleared, and saying so in the method's comment, is more predictable.

Take a result with five records, A to E. Today the event carries all five whatever the caller wants. With a start of 0 and a count of 3 it will carry A, B and C; with a start of 3 and a count of 3 it will carry D and E, since only two remain; with a start of 3 and ALL_ITEMS it will carry D and E as well. A start of 5 gives an empty list, which tells a stepping screen that it has reached the end. A count of 0 also gives an empty list.

The default path has to be untouched. With start 0 and ALL_ITEMS I return the very list that was passed in, not a copy, so subscribers of requests that never set a range get the same object they get now. Null records also go through as null, range or not. Turning them into an empty list would make a result without data look like a successful but empty one, and a subscriber may well treat those two differently.

When a range is in force, I copy the slice into a new ArrayList. A bare subList would be a view on the records still held by the CacheResult: a subscriber that removes an item would change the full list, and a later structural change to the full list would break the view. A copy of the slice is cheap and cuts that tie. The length is worked out as the smaller of the count and the number remaining after the start, never as start plus count compared with the size, so a very large count such as Integer.MAX_VALUE cannot overflow.

Bad arguments are a programming mistake, so a negative start, or a negative count other than ALL_ITEMS, throws an IllegalArgumentException before either field is stored. The encoded parameter setter next door swallows its exception, but copying that here would leave the previous range active and show the wrong items with no hint why. No present call is affected, because DataRepository sets only the three path parts.

A test should pin down the five-record cases above, plus three guarantees: without a range the event's list is the same instance as the records, null records stay null under a range, and the CacheResult still holds all its records after a ranged dispatch. It should also check that clearing the range restores the full list and that a refused call leaves the earlier range as it was. The header comment needs a short addition too, since it currently says simply that the records are sent.

@@ -4,6 +4,9 @@
  * under /related/content/list/. parseResult copies a RelatedPostEntity into a CacheResult, and
  * dispatchResult sends the records on the default EventBus. Items are parsed as HomeTimeline, the
  * same data class the group variant uses.
+ *
+ * By default every record is posted. setItemRange narrows the posted list to a slice of the
+ * records, while the CacheResult keeps all of them and the url stays the same.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedPostRequest extends CachedRequest {
@@ -28,9 +32,18 @@
     public static final String TEAM_SOCCER = "team:soccer";
     public static final String TEAM_BASKETBALL = "team:basketball";
 
+    /**
+     * Pass as the count of setItemRange to get every record from the start position on.
+     */
+    public static final int ALL_ITEMS = -1;
+
     private String objectType;
     private String objectId;
     private String encodedParam;
+
+    // The slice of the records that is posted. These defaults post all of them.
+    private int itemStart = 0;
+    private int itemCount = ALL_ITEMS;
 
     public void setObjectType(String objectType) {
         this.objectType = objectType;
@@ -47,6 +60,32 @@
             encodedParam = URLEncoder.encode(param, "UTF-8");
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Posts only part of the records: up to count of them, beginning at the zero-based position
+     * start. The range stays in force on this request until it is changed or cleared, so a screen
+     * that shows more items step by step moves start along.
+     *
+     * @param start position of the first record to post, 0 or more
+     * @param count largest number of records to post, or ALL_ITEMS
+     */
+    public void setItemRange(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 0 && count != ALL_ITEMS) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        itemStart = start;
+        itemCount = count;
+    }
+
+    /**
+     * Goes back to posting every record.
+     */
+    public void clearItemRange() {
+        setItemRange(0, ALL_ITEMS);
     }
 
     @Override
@@ -87,7 +126,25 @@
         // result must be non-null, since its fields are read directly. timestamp and lastId do not
         // reach the event.
         EventBus.getDefault().post(new RelatedPostEvent(cmdId, result.result == -1, cacheOnly,
-                (List) result.records));
+                selectItems((List) result.records)));
+    }
+
+    /**
+     * Returns the part of records that the item range asks for. Without a range this is the list
+     * itself, and null stays null. A slice is a copy, so changing it does not touch the records
+     * held by the CacheResult.
+     */
+    private List selectItems(List records) {
+        if (records == null || (itemStart == 0 && itemCount == ALL_ITEMS)) {
+            return records;
+        }
+        if (itemStart >= records.size()) {
+            return new ArrayList();
+        }
+        // Compares lengths rather than end positions, so a huge count cannot overflow.
+        int available = records.size() - itemStart;
+        int length = itemCount == ALL_ITEMS ? available : Math.min(itemCount, available);
+        return new ArrayList(records.subList(itemStart, itemStart + length));
     }
 
     @Override
